The marker-drawing body formats star ratings in two places, once for nearby pros and once for Google places. Both build the text the same way: they check the average for null, box it, default a missing count to 0 and call the same format pattern. Only the suffix differs. Both also join the non-null snippet parts with " · " using the same long joinToString call. Any future tweak to rating text or snippet joining has to be made twice and can drift apart. Each piece should exist once, and every marker's title, snippet and icon should stay exactly as they are today.

The default branch of invokeKind draws two kinds of markers. For each NearbyPro it reads getRatingAvg. If the average is non-null it boxes it as a Double, reads getRatingCount, replaces a null count with 0 and calls String.format with "\u2605 %.1f (%d)" over an Arrays.copyOf of the two values. Otherwise ratingText is null. The GooglePlace loop repeats this with getRating and getRatingCount, and its pattern only appends " \u00b7 Google". That makes about a dozen lines per loop, plus a separate String ratingText declaration that is assigned in both arms of an if.

Both loops then build the snippet with the same call: CollectionsKt.joinToString over CollectionsKt.listOfNotNull of a two-element String array, with " \u00b7 " as separator, empty prefix and postfix, limit -1 and "..." as truncation. For pros the second part is distanceText. For places it is place.getAddress(). The argument list is long enough that a reader has to compare the two lines character by character to confirm they match.

I want one private static formatRating(Number, Integer, String) that returns null for a null average and otherwise formats the boxed double and the defaulted count with the given pattern. I also want one private static joinSnippet(String, String) that wraps the listOfNotNull and joinToString call. Passing the whole pattern, rather than a suffix appended to a shared prefix, keeps each call's output readable at the call site. The pattern strings stay byte for byte what they are now, so nothing can change through concatenation.

I considered pulling the whole marker emission into a helper too, since both loops call rememberMarkerState and then ComposeText.Marker. But the two Marker calls differ in the icon, the click callback and the default mask (259582 versus 226750). The places loop also has replace groups before those steps and a remembered callback between them. Merging that would mean passing composer state around and would blur the group structure, which matters for recomposition. The pure string helpers carry no composer and no group, so extracting them is safe and removes the real duplication.

One detail of the current code needs care. getRatingCount is only called when the average is non-null. Once both getters are evaluated as arguments, getRatingCount runs every time. These are probably plain data-model getters with no side effects, so the output is the same, but that is the one behavioural nuance. The order also holds: the average getter is still evaluated before the count getter, as now.

The rating comments move with the logic. The general rule goes on the helper's Javadoc: a null average gives null, a null count prints as 0, and number formatting follows the default locale. Each call site keeps a short example, "★ 4.7 (12)" for pros and "★ 4.0 (7) · Google" for places. The comment above the pros snippet described listOfNotNull and the separator. It becomes a note that joinSnippet drops null parts, with the separator documented on the helper. The comment above the places snippet, about a null address leaving only the rating or fallback text, stays true as it is.

The fallback to pros_map_google_source depends on ratingText being null when a place has no rating. formatRating returns exactly null in that case, so the startReplaceGroup(-1165604703) branch still runs under the same condition. The local is still reassigned there, so it must stay non-final, which a plain String local declaration allows.

Some examples. A pro with average 4.66, count 12 and distance 2.345 gives "★ 4.7 (12) · 2.3 km" now and gives the same string through the helpers. A pro with average 3.0, a null count and a null distance gives "★ 3.0 (0)" in both versions, because listOfNotNull drops the null distance. A place with a null rating and a non-null address gets null from formatRating, falls into the stringResource branch and is joined with the address, exactly as before.

Nothing outside the default branch changes. Kinds 0 to 3, the constructors and the fields stay as they are, so the existing constructions with kind bytes 0, 2 and 4 and the four-argument history constructor keep working. CollectionsKt and Arrays are still needed, now by the helpers and by distanceText, so the imports stay.

A test should call formatRating with a null average and with a null count and check the exact strings for both patterns under a fixed locale. It should also check that joinSnippet returns "" for two nulls, a single part alone, and the two parts joined by " · ".

@@ -135,18 +135,9 @@
                         // after it. The Google places loop below runs without such a group.
                         composer.startReplaceGroup(-1773900932);
                         for (NearbyPro pro : (List<NearbyPro>) pros.getValue()) {
-                            Number ratingAvg = pro.getRatingAvg();
-                            String ratingText;
-                            if (ratingAvg != null) {
-                                Double average = ratingAvg.doubleValue();
-                                Integer ratingCount = pro.getRatingCount();
-                                // Example: average 4.66 with count 12 gives "★ 4.7 (12)". A null
-                                // count prints as 0, giving "★ 4.7 (0)". Number formatting follows
-                                // the default locale.
-                                ratingText = String.format("\u2605 %.1f (%d)", Arrays.copyOf(new Object[]{average, Integer.valueOf(ratingCount != null ? ratingCount.intValue() : 0)}, 2));
-                            } else {
-                                ratingText = null;
-                            }
+                            // Example: average 4.66 with count 12 gives "★ 4.7 (12)". A null
+                            // average leaves this part null.
+                            String ratingText = formatRating(pro.getRatingAvg(), pro.getRatingCount(), "\u2605 %.1f (%d)");
                             Number distanceKm = pro.getDistanceKm();
                             // Example: distance 2.345 gives "2.3 km". A null distance leaves this
                             // part null.
@@ -155,9 +146,8 @@
                             double lng = pro.getLng();
                             MarkerState markerState = ComposeText.rememberMarkerState(new LatLng(lat, lng), composer, 1);
                             String name = pro.getName();
-                            // Either part may be null here. Both go to listOfNotNull and are joined
-                            // with " · ".
-                            String snippet = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{ratingText, distanceText}), " \u00b7 ", "", "", -1, "...", null);
+                            // Either part may be null here; joinSnippet drops null parts.
+                            String snippet = joinSnippet(ratingText, distanceText);
                             MarkerColor markerColor = MarkerState.Saver;
                             // Passes the snippet and the pro's name, with null in the icon and
                             // click positions that the Google place markers fill.
@@ -165,17 +155,9 @@
                         }
                         composer.end(false);
                         for (GooglePlace place : (List<GooglePlace>) googlePlaces.getValue()) {
-                            Number rating = place.getRating();
-                            String ratingText;
-                            if (rating != null) {
-                                Double average = rating.doubleValue();
-                                Integer ratingCount = place.getRatingCount();
-                                // Example: rating 4.0 with count 7 gives "★ 4.0 (7) · Google". A
-                                // null count prints as 0.
-                                ratingText = String.format("\u2605 %.1f (%d) \u00b7 Google", Arrays.copyOf(new Object[]{average, Integer.valueOf(ratingCount != null ? ratingCount.intValue() : 0)}, 2));
-                            } else {
-                                ratingText = null;
-                            }
+                            // Example: rating 4.0 with count 7 gives "★ 4.0 (7) · Google". A
+                            // null count prints as 0.
+                            String ratingText = formatRating(place.getRating(), place.getRatingCount(), "\u2605 %.1f (%d) \u00b7 Google");
                             // A place without a rating falls back to the pros_map_google_source
                             // string, so ratingText is never null after this step. Each branch
                             // opens and closes its own replace group, so the stringResource call
@@ -194,7 +176,7 @@
                             String name = place.getName();
                             // A null address leaves only the rating or fallback text in the
                             // snippet.
-                            String snippet = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{ratingText, place.getAddress()}), " \u00b7 ", "", "", -1, "...", null);
+                            String snippet = joinSnippet(ratingText, place.getAddress());
                             BitmapDescriptor icon;
                             try {
                                 // Builds the marker icon through the bitmap descriptor factory binder
@@ -248,6 +230,26 @@
     }
 
     /**
+     * Formats a rating average and count with the given pattern, or returns null when there is no
+     * average. A null count prints as 0. Number formatting follows the default locale.
+     */
+    private static String formatRating(Number average, Integer count, String pattern) {
+        if (average == null) {
+            return null;
+        }
+        Double value = average.doubleValue();
+        return String.format(pattern, Arrays.copyOf(new Object[]{value, Integer.valueOf(count != null ? count.intValue() : 0)}, 2));
+    }
+
+    /**
+     * Joins the non-null parts of a marker snippet with " · ". Both parts null give an empty
+     * string.
+     */
+    private static String joinSnippet(String first, String second) {
+        return CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{first, second}), " \u00b7 ", "", "", -1, "...", null);
+    }
+
+    /**
      * Lets callers pick any kind. Here the second slot is typed as a function, which is what kinds
      * 0 and 1 expect there.
      */
